A coupon reply can contain coupons whose validity period has already ended or has not started yet. Each one goes into the returned group like any other, although the start and end times are read for every item. An app that only wants to show coupons usable right now has to filter the group itself.

Let callers ask a coupon request to leave out coupons that are not valid when the reply is parsed. A coupon without a start or end time counts as unlimited on that side. Callers who do not ask must keep getting every coupon.

The loop reads start_time and end_time for each entry, turns them into Date values and hands them to setStartDate and setEndDate. That is all it does with them. Nothing compares them with the clock, so an expired coupon ends up in the group just like a usable one. The information needed to tell them apart is in hand at exactly this point and is then only stored, which leaves each app to repeat the same check.

I want this to be a choice on the request, off unless asked for. Some screens may well want upcoming coupons, for a teaser, or past ones, for a history, and today's callers get the full list. CouponSearchRequest extends this class and so inherits the setter. Its constructor calls need no change, because I use a setter called setCurrentOnly rather than another constructor parameter. If it has its own parsing, the option would not reach that part; this still has to be checked, but nothing changes for it while the flag is false.

The other obvious route is to filter the finished group afterwards. That would mean walking items and removing them from a DisplayGroup that outlives a single parse, since every parse appends to the same one. Deciding before an entry is added is simpler and never touches items from an earlier reply. The price is that a coupon added by an earlier parse is not judged again when a later one runs, so the setter's comment says the option applies to later calls only and belongs before sending.

The two dates are currently declared inside their own if blocks, so they are out of scope by the time both are known. I declare them ahead of the blocks as null and assign them inside, leaving the setter calls as they are. An absent or JSON-null key then leaves the variable null, which the check reads as no limit on that side. A coupon with neither key is therefore always kept, which seems the right reading of a field the parser already treats as optional.

Take a clock at noon on 10 May 2024 and a coupon running from 2024-05-01T00:00:00.000 to 2024-05-05T23:59:59.000. Today both dates are set and the item goes on to the sc_clid handling and into the group. With the option on, now is after the end, isCurrent gives false and the loop moves to the next entry. A second coupon with only an end_time of 2024-05-20T00:00:00.000 gives true and is kept. With the option off, both are kept, as now.

Both ends count as inside the period: a coupon is valid at the very millisecond it starts and at the one it ends. I take the current time once, before the loop, so that two coupons sharing an end time cannot be treated differently because the clock moved between them.

Two limits remain. The timestamps carry no zone and are parsed in the formatter's default time zone, so on a device set to another zone than the service the period shifts by the difference. The stored dates already have that shift, and changing how they are parsed would alter results for everybody, so I leave it alone. The dates are also still parsed before the check, so a malformed one fails exactly where it does today, whether or not the option is on.

Tests should pin down that the default keeps expired and future coupons, that the option drops both, and that a missing start, a missing end or both missing keeps the coupon. One more should mix an expired coupon with a valid one after it, to show that skipping an entry does not end the list. Dates set well before and well after the present avoid any dependence on the exact clock.

@@ -2,8 +2,9 @@
  * Parses a coupon list reply into a DisplayGroup titled "normal", whose title subclasses can
  * change. Each entry of "items" becomes a DisplayItem whose fields are filled through its existing
  * setters, with the coupon keys mapped onto them as written, and the item is appended to the
- * group. The group is created once per request object and every parse appends to it. The same
- * group is returned on failure.
+ * group. On request, items outside their start_time/end_time period are left out; by default
+ * every item is kept. The group is created once per request object and every parse appends to it.
+ * The same group is returned on failure.
  */
 package jp.co.valvilio.reward.rewardsdk.api.ad.request.coupon;
 
@@ -37,10 +38,34 @@
      */
     protected final DisplayGroup coupons;
 
+    /**
+     * When true, parseResponse leaves out coupons that are not valid at the time of parsing.
+     */
+    private boolean currentOnly = false;
+
     public CouponRequest(String url, AdResponseCallback responseListener, AdErrorCallback errorListener) {
         super(url, responseListener, errorListener);
         coupons = new DisplayGroup();
         coupons.setTitle("normal");
+    }
+
+    /**
+     * Chooses whether coupons outside their start_time/end_time period are left out of the group.
+     * Off by default. It applies to later parseResponse calls only, so set it before sending the
+     * request.
+     */
+    public void setCurrentOnly(boolean currentOnly) {
+        this.currentOnly = currentOnly;
+    }
+
+    /**
+     * Both ends belong to the period, and a null start or end leaves that side open.
+     */
+    private static boolean isCurrent(Date startTime, Date endTime, Date now) {
+        if (startTime != null && now.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !now.after(endTime);
     }
 
     @Override
@@ -59,6 +84,8 @@
             // Timestamps carry milliseconds but no zone, so they are parsed in the formatter's
             // default time zone; one formatter is reused for every item.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+            // One instant for the whole list, so every item is judged against the same time.
+            Date now = new Date();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 DisplayItem contentItem = new DisplayItem();
@@ -96,13 +123,18 @@
                 if (!item.isNull("shop_name")) {
                     contentItem.setTarget(item.getString("shop_name"));
                 }
+                Date startTime = null;
+                Date endTime = null;
                 if (!item.isNull("start_time")) {
-                    Date startTime = df.parse(item.getString("start_time"));
+                    startTime = df.parse(item.getString("start_time"));
                     contentItem.setStartDate(startTime);
                 }
                 if (!item.isNull("end_time")) {
-                    Date endTime = df.parse(item.getString("end_time"));
+                    endTime = df.parse(item.getString("end_time"));
                     contentItem.setEndDate(endTime);
+                }
+                if (currentOnly && !isCurrent(startTime, endTime, now)) {
+                    continue;
                 }
                 if (!item.isNull("sc_clid")) {
                     contentItem.setTag(item.getString("sc_clid"));
